The inset helpers measure only the bars that are on screen at the moment. On a screen that hides the status or navigation bar, such as full-screen playback, the two padding helpers fall back to their base value, and the content jumps each time the bars toggle. The margin helpers jump too if the bars start out hidden. Callers need a way to ask any of the four helpers to reserve the bar space even while the bars are hidden, so the layout stays still. Calls that do not ask for this, from Kotlin or Java, must behave as today.

All four helpers read their insets through `getInsets`, with `navigationBars()`, `statusBars()` or `systemBars()` as the type. `getInsets` reports what the bars currently occupy, so a hidden bar contributes zero. That is right for a screen that wants the freed space. It is wrong for a screen that toggles its bars while its controls should stay put, and today the caller has no way to say which of the two is wanted.

The padding helpers show the problem most plainly. `applyTopPadding` always sets the top padding to `topPadding + systemInsets.top`. With a base padding of 8 and a status bar of 24, the view gets 32 while the bar is on screen and 8 once it hides. Each toggle therefore moves the content by 24. `applyInsetPadding` does the same at both ends, because it adds `systemInsets.top` to `top` and `systemInsets.bottom` to `bottom` without any condition.

The margin helpers behave differently, and I need to describe them correctly. They write the margin only when the inset is greater than zero, so a margin that has already grown stays grown when the bar hides. The gap is at the start. With the comment's own numbers, a base margin of 16 and a navigation bar of 48, a screen that opens with the bar hidden stays at 16 and moves to 64 when the bar first appears. `applyTopInset` has the same gap for the status bar.

`WindowInsetsCompat` already answers the missing question. `getInsetsIgnoringVisibility` takes the same type mask and returns the size the bars have when shown, whether or not they are showing now. Using it gives 32 in the padding example in both states. In the margin example it gives 64 from the first dispatch. Nothing needs to be remembered between dispatches, and the captured base values keep their role.

One alternative the code suggests is to copy the greater-than-zero check from the margin helpers into the padding helpers. I decide against it. It would change the result for every existing caller whose padding is meant to collapse with the bar, and it would still miss the case where the bars start hidden. It would also keep an outdated size if the bar changes size while it is hidden, for instance after a rotation. Asking the platform for the full size avoids all three problems.

The choice belongs to each call, because one screen may have a background that should use the whole height and controls that should not move. I therefore add a Boolean parameter, `keepWhenHidden`, to each of the four helpers, with `false` as its default. A separate set of helpers would double the API for a single difference in how the insets are read. All four need the parameter, since a header with a top margin and a footer with a bottom margin would otherwise behave differently on the same screen.

A default value alone keeps Kotlin source calls compiling, but Java does not see Kotlin defaults, and the compiled signature without arguments would disappear. I put `@JvmOverloads` on each helper so that the form without an argument still exists for Java callers and for code that is already compiled. I have not checked whether the program has such callers, but the annotation costs one line per helper and removes the question.

The choice between the two reads goes into one private extension, `barInsets`, so that the four listeners cannot drift apart. With `keepWhenHidden` false it calls `getInsets` with the same mask as before, so default results do not change. One restriction deserves a comment there: `getInsetsIgnoringVisibility` throws an `IllegalArgumentException` if the mask contains `ime()`, because the keyboard has no fixed size to report. None of the four helpers passes that type, but someone who later adds keyboard support could run into it.

A device without a navigation bar should still report zero at the bottom in either mode, so the new mode does not invent space. The greater-than-zero check in the margin helpers stays, and its comment stays true: a zero inset still leaves the current margin alone. It simply comes up less often with `keepWhenHidden`, because a hidden bar no longer looks like a missing one. The comment at the top of the file should say what a hidden bar counts as by default, and that the parameter changes it.

A test can build insets with `WindowInsetsCompat.Builder`, giving the status bar a size of 24 through `setInsetsIgnoringVisibility`, a current inset of zero and visibility false, and dispatch them to a view with a top padding of 8. The default call should give 8 and the call with `keepWhenHidden` should give 32. A second dispatch with the bar visible should give 32 in both modes. For `applyBottomInset`, a first dispatch with a hidden bar of 48 should leave 16 by default and give 64 with the parameter. Repeating that dispatch should still give 64, which pins down that the base is not stacked.

@@ -4,6 +4,9 @@
  * installs its listener through ViewCompat, which replaces any earlier one on the view, so only
  * the last helper applied to a view stays in effect. requestInsetsWhenAttached then asks for a
  * dispatch.
+ *
+ * By default a hidden bar counts as zero. With keepWhenHidden = true a helper reserves the space the
+ * bar takes when shown, so content does not move on screens that toggle their system bars.
  */
 package app.media2
 
@@ -12,13 +15,18 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
-fun View.applyBottomInset() {
+/**
+ * Grows the bottom margin by the navigation bar. With [keepWhenHidden] the margin has its full size
+ * from the first dispatch, even if the bar starts out hidden.
+ */
+@JvmOverloads
+fun View.applyBottomInset(keepWhenHidden: Boolean = false) {
     // Needs layoutParams already set and of margin type, otherwise the cast throws. For example, a
     // base margin of 16 with a 48 navigation bar gives 64 on every dispatch.
     val bottomPadding = (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val systemInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val systemInsets = insets.barInsets(WindowInsetsCompat.Type.navigationBars(), keepWhenHidden)
         val mlp = v.layoutParams as ViewGroup.MarginLayoutParams
         // A zero inset leaves the current margin in place instead of restoring the base.
         if (systemInsets.bottom > 0) {
@@ -31,11 +39,16 @@
     requestInsetsWhenAttached()
 }
 
-fun View.applyTopInset() {
+/**
+ * Grows the top margin by the status bar. With [keepWhenHidden] the margin has its full size from
+ * the first dispatch, even if the bar starts out hidden.
+ */
+@JvmOverloads
+fun View.applyTopInset(keepWhenHidden: Boolean = false) {
     val topInsetMargin = (layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val systemInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+        val systemInsets = insets.barInsets(WindowInsetsCompat.Type.statusBars(), keepWhenHidden)
         val mlp = v.layoutParams as ViewGroup.MarginLayoutParams
         if (systemInsets.top > 0) {
             mlp.topMargin = topInsetMargin + systemInsets.top
@@ -46,11 +59,16 @@
     requestInsetsWhenAttached()
 }
 
-fun View.applyTopPadding() {
+/**
+ * Grows the top padding by the status bar. The padding returns to its base while the bar is hidden,
+ * unless [keepWhenHidden] is set.
+ */
+@JvmOverloads
+fun View.applyTopPadding(keepWhenHidden: Boolean = false) {
     val topPadding = paddingTop
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val systemInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+        val systemInsets = insets.barInsets(WindowInsetsCompat.Type.statusBars(), keepWhenHidden)
         v.setPadding(
             v.paddingLeft,
             topPadding + systemInsets.top,
@@ -62,17 +80,34 @@
     requestInsetsWhenAttached()
 }
 
-fun View.applyInsetPadding() {
+/**
+ * Grows the top and bottom padding by the system bars. Each side returns to its base while its bar
+ * is hidden, unless [keepWhenHidden] is set.
+ */
+@JvmOverloads
+fun View.applyInsetPadding(keepWhenHidden: Boolean = false) {
     val top = paddingTop
     val bottom = paddingBottom
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val systemInsets = insets.barInsets(WindowInsetsCompat.Type.systemBars(), keepWhenHidden)
         v.setPadding(v.paddingLeft, top + systemInsets.top, v.paddingRight, bottom + systemInsets.bottom)
         insets
     }
     requestInsetsWhenAttached()
 }
+
+/**
+ * Insets of the system bars in [typeMask]. With [keepWhenHidden] they are the size the bars take
+ * when shown, whether or not they are on screen now. The keyboard has no such fixed size, so
+ * [typeMask] must not contain ime(): getInsetsIgnoringVisibility throws for it.
+ */
+private fun WindowInsetsCompat.barInsets(typeMask: Int, keepWhenHidden: Boolean) =
+    if (keepWhenHidden) {
+        getInsetsIgnoringVisibility(typeMask)
+    } else {
+        getInsets(typeMask)
+    }
 
 /**
  * Requesting insets on a detached view has no effect, so the request waits for attach. Removing
